Asking a hand-drawn motion path for its points gives unreliable answers in two cases. When nothing has been drawn yet, getStartPoint and getEndPoint still normalize whatever point the caller passes in, even though the path has no location to report and the start point's comment promises the point is left alone. getPointPath also changes each point after putting it in the caller's collection, which can break sets and sorted collections. An empty path should return the caller's point untouched from both methods, and collections should only receive finished points. Results for drawn paths collected in lists must stay the same.

Three methods here hand out locations: getPointPath fills a collection, and getEndPoint and getStartPoint fill a wrapper that the caller supplies. All three rely on Alignment.normalizer, which is called as a statement on the point itself, so it works in place. That makes it important which object it runs on and when. The present code gets one of those wrong in the two end methods and the other wrong in getPointPath.

In getEndPoint the read is guarded: only if conxList is not empty does the last Conx write its location into the wrapper. The normalizer call sits after that block and runs either way. With no drawn points it therefore works on coordinates that never came from this path. getStartPoint has the same shape, with the live player's alignment as the source of the location.

The comments disagree about this. The one on getStartPoint says that with no points the wrapper is left as passed in, which the code does not do. The one on getEndPoint admits that the wrapper is still normalized. I take the start comment as the sensible contract and apply it to both. An empty path knows nothing about the caller's point, not even whether it has already been normalized, so it has no grounds to change it.

An empty path is an ordinary state. The constructor that takes a schematic and a Loc sets up a fresh, empty list, and MotionUtils returns a path built in just that way. Until points are supplied, any code that asks such a path for its ends goes through the faulty branch. A caller that puts a fallback location into the wrapper first, which the old end comment practically invites, gets that fallback back altered.

To put numbers on it, suppose that for the side in question the normalizer negates x; that is only an illustration, as I have not checked its arithmetic. A wrapper holding (10, 5) goes into getEndPoint on an empty path and comes back as (-10, 5). If the same wrapper then goes through getStartPoint, it is normalized a second time and becomes (10, 5) again. The answer depends on how often the path has been asked. With the early return both calls give (10, 5), however many there are.

The getPointPath problem is one of order. It creates a location, adds it to the caller's collection and only then normalizes it. The comment there relies on the list case, where the collection simply holds a reference and the later change shows through. But the signature accepts any Collection of PlayerPoint, and a hashed or sorted collection places an element by the value it has at the moment it is added.

Take the same illustrative normalizer and two drawn points, (3, 1) and (6, 2), collected into a HashSet. Today the set receives (3, 1), and that object then turns into (-3, 1) while sitting in the bucket for its old value. If PlayerPoint hashes by its coordinates, as it probably does, a lookup for (-3, 1) can miss an element that is plainly there. With normalization first, the set receives (-3, 1) and (-6, 2) and finds both. An ArrayList ends up with (-3, 1) and (-6, 2), in that order, before and after.

The smallest repair would be to move each normalizer call: into the guarded block in the two end methods, and above the add in getPointPath. That works, but it leaves three copies of a rule that has already been misplaced three times. I prefer to put reading a drawn point and normalizing it into one private step that getPointPath and getEndPoint share. Then neither can obtain a drawn location without normalizing it, or normalize without having read one.

The start point does not come from a Conx, so it cannot use that step directly. It still needs the same normalization, so I keep that call in its own small private method with a comment saying that it is meant only for a location the path has just read. getStartPoint fetches the player's alignment location into the wrapper and then calls it. The lookup through Global.manager keeps its form and still happens only when there are drawn points.

I also consider letting getStartPoint report the alignment spot for an empty path, since that location does not depend on the drawn points at all. I decide against it. The existing comment says the wrapper is left alone in that case, and the present guard skips the lookup. Starting to look up a live player for a path with no motion would be a new behaviour with its own ways to fail, not a repair of this one.

One detail needs care in the shared step. getPointPath currently uses the value returned by getLocation, whereas getEndPoint ignores it and trusts that the argument has been filled. I follow the getEndPoint convention and return the point that was passed in. That way getEndPoint keeps returning the caller's own wrapper, and getPointPath gets its freshly created PlayerPoint, still a new one per drawn point. The existing usage in getEndPoint only makes sense if getLocation fills its argument.

For a path that has points, the end methods do what they do now: the location overwrites the wrapper, and the normalizer runs once with the path's side. Asking twice with the same wrapper is harmless, because each call overwrites it before normalizing. The Utils.nonNull check stays first in both methods, so a null wrapper meets the same check whether or not anything has been drawn. DrawnMotionTable builds its paths with the copy constructor, and nothing in this change concerns that.

Several comments have to move with the code. The header says points are normalized before being returned, and it should now say what an empty path does. The comment on getEndPoint describes the behaviour I am removing, and the one inside getPointPath explains the ordering I am reversing. I also want the constructor to say that a new path starts without points, because that is where a reader meets the empty state first.

Tests should pin down four things. On a new path, getStartPoint and getEndPoint return the same wrapper object with unchanged coordinates, on a side where the normalizer really does alter a point; otherwise the check proves nothing. Repeated calls on an empty path change nothing. A path with two points yields the same list contents and order as today. Finally, points collected into a HashSet can each be found again with contains, provided PlayerPoint defines value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A motion path that follows points the user drew by hand, stored as a list of Conx. Each stored
- * Conx is a copy re-bound to this path's scheme. Points are passed through Alignment.normalizer
- * for this side before being returned. Flipping mirrors every Conx and toggles a transient flag.
+ * Conx is a copy re-bound to this path's scheme. Locations read by this path are passed through
+ * Alignment.normalizer for this side before they are returned or added to a collection. A path
+ * without drawn points has no location to report and leaves the caller's point alone. Flipping
+ * mirrors every Conx and toggles a transient flag.
  */
 package com.raltanix.motions;
 
@@ -29,6 +31,10 @@
    private List<Conx> conxList;
    private transient boolean isFlipped;
 
+   /**
+    * A new path has no drawn points yet. Until setConxList supplies some, getPointPath adds
+    * nothing, and getStartPoint and getEndPoint return the caller's point unchanged.
+    */
    public DrawnMotionPath(final Schematic<PlaybookInfo> Playbook, final Loc loc) {
       super(MotionUtils.getPlayerX(loc.toRuntimePosition(Playbook.getPersonnelHolder().getPersonnel())), Playbook);
       this.conxList = new ArrayList2<Conx>();
@@ -60,43 +66,49 @@
       return Utils.equals(this.getPosition(), loc);
    }
 
+   /**
+    * Adds every drawn point to the given collection, in list order and normalized for this side.
+    * Each point is finished before it is added and is not changed here afterwards, so sets and
+    * sorted collections can be filled as well as lists. With no drawn points nothing is added.
+    */
    @Override
    public <T extends Collection<PlayerPoint>> T getPointPath(final T path) {
       for (final Conx conx : this.conxList) {
-         final PlayerPoint location = conx.getLocation(new PlayerPoint());
+         // The collection may place the point by its value, so it must not get the raw location.
+         final PlayerPoint location = this.readDrawnPoint(conx, new PlayerPoint());
          path.add(location);
-         // Normalizer runs after the point is already in the list, on the same object, so any
-         // in-place change shows in the returned collection.
-         Alignment.normalizer(location, this.getSide());
       }
       return path;
    }
 
    /**
-    * Takes the last drawn point; with no points the wrapper keeps whatever the caller put in it
-    * and is only normalized.
+    * Takes the last drawn point, normalized for this side. With no points there is no end to
+    * report, and the wrapper is returned exactly as passed in. It is not normalized then, because
+    * its coordinates belong to the caller and may have been normalized already.
     */
    @Override
    public PlayerPoint getEndPoint(final PlayerPoint wrapper) {
       Utils.nonNull(wrapper);
-      if (!this.conxList.isEmpty()) {
-         this.conxList.get(this.conxList.size() - 1).getLocation(wrapper);
+      if (this.conxList.isEmpty()) {
+         return wrapper;
       }
-      Alignment.normalizer(wrapper, this.getSide());
-      return wrapper;
+      final Conx lastConx = this.conxList.get(this.conxList.size() - 1);
+      return this.readDrawnPoint(lastConx, wrapper);
    }
 
    /**
-    * Start is the live player's alignment spot, not the first drawn point; with no points the
-    * wrapper is left as passed in.
+    * Start is the live player's alignment spot, not the first drawn point, normalized for this
+    * side. With no points there is no motion to start: no player is looked up, and the wrapper is
+    * returned exactly as passed in, without being normalized.
     */
    @Override
    public PlayerPoint getStartPoint(final PlayerPoint wrapper) {
       Utils.nonNull(wrapper);
-      if (!this.conxList.isEmpty()) {
-         Global.manager.postSnapMng.getPlayer(this.getRuntimePosition()).getAlignment().getLocation(wrapper);
+      if (this.conxList.isEmpty()) {
+         return wrapper;
       }
-      Alignment.normalizer(wrapper, this.getSide());
+      Global.manager.postSnapMng.getPlayer(this.getRuntimePosition()).getAlignment().getLocation(wrapper);
+      this.normalizeForSide(wrapper);
       return wrapper;
    }
 
@@ -158,4 +170,23 @@
          FlipHelpers.setFlippedFlag(this, isFlipped);
       }
    }
+
+   /**
+    * Reads one drawn point into the given point, normalizes it for this side and returns that
+    * same point. The location overwrites what the point held before, so reading into the same
+    * point again does not normalize twice.
+    */
+   private PlayerPoint readDrawnPoint(final Conx conx, final PlayerPoint point) {
+      conx.getLocation(point);
+      this.normalizeForSide(point);
+      return point;
+   }
+
+   /**
+    * Changes the given point in place. Only meant for a location this path has just read, never
+    * for coordinates that a caller supplied.
+    */
+   private void normalizeForSide(final PlayerPoint point) {
+      Alignment.normalizer(point, this.getSide());
+   }
 }
